The voice record button always stops at a fixed 60 seconds, treats anything under one second as too short, and starts its countdown in the last ten seconds. These limits are hard-coded, so a screen that wants 15-second voice comments or 3-minute voice posts cannot get them. Each screen should be able to set the longest and shortest allowed recording and how early the countdown appears. The countdown should also be switchable off. Screens that configure nothing must behave exactly as today, and nonsensical settings should be rejected.

Today the limits are plain literals in three places. The tick handler, `VoiceLevelHandler`, adds 0.5 to `mTime` every 500 ms and posts `MSG_AUDIO_COMPLETE` once `mTime >= 60.0f`. The `MSG_VOICE_CHANGED` branch of the main handler computes `remaining` as `(int) (60.0f - mTime)` and switches the dialog to the countdown text when `remaining <= 10`. The `ACTION_UP` branch treats the take as too short when `!isRecording || mTime < 1.0f`. The numbers 60 and 10 are two views of one setting: the countdown is measured against the cap. Changing one without the other gives a countdown that never reaches zero, or one that starts at a negative number.

The button is embedded in many screens: comment fragments, the home audio and video fragments, a web view fragment, a dialog helper and the release-audio activity. Those screens probably don't all want the same cap. But the only per-instance knob they have today is `setReady`, plus the listeners. So the fix is per-instance configuration on the view itself, with defaults equal to the current literals. Every existing caller then keeps its exact behaviour.

I considered reading the limits from XML attributes in the `AttributeSet` constructor. That needs a declare-styleable resource, and this class doesn't own one. Programmatic setters are what callers already use for `setReady` and the listener, so I follow that pattern. I'll add three named defaults next to `DISTANCE_Y_CANCEL`: `DEFAULT_MAX_DURATION = 60.0f`, `DEFAULT_MIN_DURATION = 1.0f` and `DEFAULT_COUNTDOWN_SECONDS = 10`. Three instance fields next to `mTime` start from those defaults. Then come `setMaxDuration`, `setMinDuration` and `setCountdownSeconds`, each with a getter.

The three literal sites then read the fields. The tick handler compares against `mMaxDuration`. `remaining` becomes `(int) (mMaxDuration - mTime)`. The too-short test becomes `mTime < mMinDuration`. The countdown test becomes `mCountdownSeconds > 0 && remaining <= mCountdownSeconds`, and the comment above it now speaks of the last `mCountdownSeconds` seconds instead of "the last ten seconds", which would otherwise be false. `VoiceLevelHandler` is a non-static inner class, so it reads the outer fields directly.

Why the `> 0` guard? Without it, a countdown of 0 would still match when `remaining` reaches 0, and that would not really mean "off". In practice the tick that reaches the cap posts `MSG_AUDIO_COMPLETE` before `MSG_VOICE_CHANGED`. Complete dismisses the dialog first, so the isShowing check already keeps that last update away from the dialog. Still, I'd rather have the disable case written down than depend on message order.

Validation: a max of zero or less makes no sense. The first tick, posted with no delay, would already be past it, and the recording would finish right away with whatever was captured. A negative min is meaningless. A min of 0 is legitimate: it means any length counts, and only the `!isRecording` half of the too-short check remains, which covers the case where the recorder never actually started. Min must not exceed max, or every take would either be rejected as too short or be cut off before it could ever qualify. A negative countdown is rejected; 0 disables it.

For invalid values I throw `IllegalArgumentException` rather than clamping silently. A wrong limit is a programming error in the calling screen, and an exception at setup time points straight at it. Clamping would produce a button that quietly behaves differently from what the screen author wrote.

The min/max cross-check depends on call order. Suppose a caller wants max 0.5 and min 0.25. Calling `setMaxDuration(0.5f)` first fails, because the default min is still 1.0. The fix is to call `setMinDuration` first. That is a little awkward, but it keeps each setter self-checking, and the exception message names both values, so the fix is obvious. A single combined setter would avoid this, but separate setters match the style of `setReady`. Most callers will probably only change the max anyway.

Time still advances in steps of 0.5 seconds, so the cap is effectively rounded up to the next half second. With `setMaxDuration(15.2f)`, the handler's `mTime >= mMaxDuration` check first holds at 15.5, and that is when the recording completes. I note this in the setter's doc comment rather than changing the tick rate, because the tick also drives the amplitude updates in `MSG_VOICE_CHANGED`. Whole and half seconds, which is what callers will realistically use, behave exactly.

A worked example with the defaults: at `mTime = 50.0`, `remaining` is `(int) 10.0 = 10`, which is `<= 10`, so the countdown shows 10, as now. At `mTime = 60.0` the handler posts `MSG_AUDIO_COMPLETE` and the recording is delivered through `onFinish`, as now. Releasing at `mTime = 0.5` hits `0.5 < 1.0` and shows the too-short hint, as now.

The same timeline with max 15, countdown 5 and min 0: at `mTime = 9.5`, `remaining` is `(int) 5.5 = 5` and the countdown appears. Under the old lines it would have been 50 and nothing would show. At `mTime = 15.0` the recording completes instead of running on to 60. A release at `mTime = 0.5` with `isRecording` true now goes to `complete()` and is delivered, whereas before it was cancelled as too short.

`reset()` clears `mTime`, `isRecording` and `mReady` after each take but deliberately doesn't touch the new fields. Configuration persists across recordings, just as the listener does. A setter called in the middle of a recording takes effect on the next tick. Lowering the max below the current `mTime` makes the next tick complete the recording, which is a reasonable reading of "the cap is now lower".

Nothing outside the button changes. `AudioFinishRecorderListener` keeps its three methods, so no implementing screen has to change. `onFinish` still receives `mTime` and the output path. The too-short hint text, the dismiss delay and the cancel gesture are untouched.

Tests should pin down the following. Defaults still complete at 60, show the countdown from `remaining == 10`, and reject a release at 0.5 seconds. A configured max of 15 completes at 15. A countdown of 0 never shows the length text. A min of 0 delivers a half-second take. The setters throw for max ≤ 0, negative min, negative countdown, min greater than max, and max less than min.

@@ -36,6 +36,12 @@
 
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    private static final float DEFAULT_MAX_DURATION = 60.0f;
+
+    private static final float DEFAULT_MIN_DURATION = 1.0f;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private AudioFinishRecorderListener mAudioFinishRecorderListener;
 
 
@@ -50,6 +56,12 @@
     private boolean isComplete = true;
 
     private float mTime;
+
+    private float mMaxDuration = DEFAULT_MAX_DURATION;
+
+    private float mMinDuration = DEFAULT_MIN_DURATION;
+
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
 
@@ -63,6 +75,60 @@
 
     public void setReady(boolean isReady) {
         mReady = isReady;
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds. Once reached, the recording is
+     * stopped and delivered automatically. Time advances in half-second steps, so the
+     * limit is effectively rounded up to the next half second.
+     */
+    public void setMaxDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + seconds);
+        }
+        if (seconds < mMinDuration) {
+            throw new IllegalArgumentException("max duration " + seconds
+                    + " is shorter than min duration " + mMinDuration);
+        }
+        mMaxDuration = seconds;
+    }
+
+    public float getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the shortest recording accepted, in seconds. Shorter recordings are discarded
+     * with a "too short" hint. Pass 0 to accept any length.
+     */
+    public void setMinDuration(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + seconds);
+        }
+        if (seconds > mMaxDuration) {
+            throw new IllegalArgumentException("min duration " + seconds
+                    + " is longer than max duration " + mMaxDuration);
+        }
+        mMinDuration = seconds;
+    }
+
+    public float getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * Sets how many seconds before the maximum duration the dialog switches to a
+     * countdown. Pass 0 to never show the countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     public AudioRecordButton(Context context) {
@@ -133,9 +199,9 @@
                 case MSG_VOICE_CHANGED:
                     mMediaRecorderManager.getAmplitudeLevel(7);
                     if (mDialogManager.dialog != null && mDialogManager.dialog.isShowing()) {
-                        int remaining = (int) (60.0f - mTime);
-                        // Switch to a countdown for the last ten seconds
-                        if (remaining <= 10) {
+                        int remaining = (int) (mMaxDuration - mTime);
+                        // Switch to a countdown for the last mCountdownSeconds seconds
+                        if (mCountdownSeconds > 0 && remaining <= mCountdownSeconds) {
                             mDialogManager.countdownShown = true;
                             mDialogManager.voiceAnimView.setVisibility(GONE);
                             if (mDialogManager.lengthText.getVisibility() != VISIBLE) {
@@ -172,7 +238,7 @@
         public void handleMessage(android.os.Message msg) {
             if (isRecording) {
                 mTime += 0.5f;
-                if (mTime >= 60.0f) {
+                if (mTime >= mMaxDuration) {
                     mHandler.sendEmptyMessage(MSG_AUDIO_COMPLETE);
                 }
 
@@ -227,7 +293,7 @@
                         return super.onTouchEvent(event);
                     }
 
-                    if (!isRecording || mTime < 1.0f) {
+                    if (!isRecording || mTime < mMinDuration) {
                         // Recording too short: show the hint and dismiss the dialog a second later
                         if (mDialogManager.dialog != null && mDialogManager.dialog.isShowing()) {
                             mDialogManager.voiceAnimView.setVisibility(GONE);
